On the phrase detail screen, a recording keeps running when the user taps another audio button or opens the quiz. Tapping normal or slow speech while recording plays the sample into the live microphone. Tapping replay during a recording plays whatever was there before. Leaving for the quiz leaves the recorder running with the record button still in its recording state. Whenever the user starts speech, replay or the quiz while recording, the recording should finish first, in the same way as tapping the record button again. That keeps each take clean and the screen consistent.

The listener maps each button to an actionId. Only case 3 knows about recording. When `a.recorder.recording` is true it calls `stopRecording()`, switches the controller with `showIdle()`, sets the replay button to VISIBLE or GONE depending on `hasRecording(audioKey)`, and calls `playReplay()`. Every other branch ignores the recorder. Case 1 goes straight to `a.playSpeak(4, a.speakWave)`. Case 2 goes to `a.playSpeak(2, a.speakSlowWave)`. Case 4 calls `a.playReplay()`. Case 5 and default build the quiz Intent and start it.

Take a user who is recording and taps the slow speech button. Today `playSpeak(2, a.speakSlowWave)` runs while `recorder.recording` is still true. The controller still shows the recording state, and the sample sentence most likely ends up in the user's own take through the microphone. Then they tap record again to stop, and the replay contains the model voice mixed into their reading. Replay has a similar problem. Tapping it during a recording plays the previous file, or nothing, while the new one is still being written. The quiz branch is the worst case. The activity is left behind with the recorder probably still running and the record button still in its recording look when the user comes back.

The start path of case 3 already takes care with the other direction. It stops both wave playbacks before recording begins, and its comment says so. What is missing is the mirror rule: starting any other playback, or leaving the screen, should end the recording first.

I want one piece of logic that does exactly what the stop half of case 3 does, minus the auto-replay. That means stop the recorder, show idle, and update the replay button's visibility. It should also report whether anything was actually recording. A small private static helper taking the activity fits the class. The listener keeps no state, and everything it touches is already reached through `a`. The helper returns false without side effects when `a.recorder.recording` is false. So calling it at the top of cases 1, 2, 4 and the quiz branch changes nothing for the common case where no recording is running.

Case 3 then uses the same helper. If `finishRecording(a)` returns true, it calls `a.playReplay()`, which is today's stop behaviour step for step. Otherwise it goes into the existing start path. `audioKey` is only needed there now, so its declaration moves into the else branch. The helper builds its own key with `a.buildAudioKey(a.phrase)` for the visibility check. This way the key for the visibility check and the key passed to `startRecording` come from separate calls with the same argument. The comment above the toggle still describes the tap-to-stop behaviour accurately, so it stays.

I considered disabling the speech and replay buttons while recording instead. That would mean reaching into views this listener does not own, and restoring them on every exit path, including the failure toast and permission request. Finishing the recording on demand needs nothing from the activity beyond the fields case 3 already uses. It also matches what the user most likely means by tapping another audio button. Another option was to have cases 1 and 2 call `stopReplayWave()`/`stopCurrentWave()` the way the start path does. That is about stopping playback, not recording, and `playSpeak` probably handles its own wave anyway.

Case 4 becomes identical to the stop branch of case 3: finish the recording, then replay. That is the natural result, since replay during a recording should play the take just made. If no recording exists for the key after stopping, the replay button is hidden as it is today, and `playReplay()` is still called just as case 3 calls it. So I add no new handling for the missing-file case here. In the quiz branch the recording is finished before the Intent is built. The `WordRecord` was already saved through `RecordingStore.saveRecording` when recording started, so stopping it here keeps the take rather than discarding it. The extras `is_mistake` and `extra_focus_sentence` stay as they are.

Two examples show the difference. With a recording running, tapping the normal speech button today leaves `recorder.recording` true and calls `playSpeak(4, a.speakWave)`. With the change it calls `stopRecording()`, then `showIdle()`, sets the replay button from `hasRecording(key)`, and then calls `playSpeak(4, a.speakWave)`. A following tap on record now takes the start path, because `recording` is false, and begins a fresh take. Today that tap would stop the old one and auto-replay it. With no recording running, tapping replay gives exactly `playReplay()` both before and after.

Edge cases: the permission early return in case 3 happens before the helper is reached. Without microphone permission nothing can be recording, so the order does not matter. The favourite branch, case 0, does not touch audio and is left alone. Callers construct the listener with ids 0, 1, 2, 3 and 5, and none of that changes. The constructor and the public fields stay the same. The header comment gains one sentence stating the new rule, since it is the place that describes what each button does.

A test should pin down that with `recorder.recording` true, actionIds 1, 2, 4 and 5 each leave `recording` false and call `showIdle()` before their own action. It should check that case 3 while recording still stops and replays exactly once, and that with `recording` false none of these buttons call `stopRecording()`.

@@ -2,7 +2,8 @@
  * Sends each button on the phrase detail screen to its action by a fixed actionId: toggling the
  * favourite, playing normal or slow speech, recording and replaying the user's own reading, or
  * opening the quiz. The listener keeps no state of its own and works on the activity's fields,
- * recorder and record controller, so these must exist before a click arrives.
+ * recorder and record controller, so these must exist before a click arrives. A recording in
+ * progress is finished before any speech, replay or the quiz starts.
  */
 package app.click;
 
@@ -33,6 +34,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops a recording in progress, returns the controller to idle and shows the replay button
+     * only if a recording exists for the current phrase. Returns false, changing nothing, when no
+     * recording is running.
+     */
+    private static boolean finishRecording(EnglishPhraseDetailActivity a) {
+        if (!a.recorder.recording) {
+            return false;
+        }
+        a.recorder.stopRecording();
+        a.recordController.showIdle();
+        String audioKey = a.buildAudioKey(a.phrase);
+        a.replayButton.setVisibility(a.recorder.hasRecording(audioKey) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         EnglishPhraseDetailActivity a = activity;
@@ -46,9 +63,12 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+                // A running recording is finished first so the speech does not end up in it.
+                finishRecording(a);
                 a.playSpeak(4, a.speakWave);
                 break;
             case 2:
+                finishRecording(a);
                 a.playSpeak(2, a.speakSlowWave);
                 break;
             case 3:
@@ -58,15 +78,12 @@
                     ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.RECORD_AUDIO}, 2001);
                     return;
                 }
-                String audioKey = a.buildAudioKey(a.phrase);
                 // One button toggles recording: a tap while recording stops it, shows the replay
                 // button only if a recording exists for this key, and replays it.
-                if (a.recorder.recording) {
-                    a.recorder.stopRecording();
-                    a.recordController.showIdle();
-                    a.replayButton.setVisibility(a.recorder.hasRecording(audioKey) ? View.VISIBLE : View.GONE);
+                if (finishRecording(a)) {
                     a.playReplay();
                 } else {
+                    String audioKey = a.buildAudioKey(a.phrase);
                     // Both wave playbacks are stopped before recording starts.
                     a.stopReplayWave();
                     a.stopCurrentWave();
@@ -81,11 +98,15 @@
                 }
                 break;
             case 4:
+                // Tapping replay during a recording finishes it first, so the new take is played.
+                finishRecording(a);
                 a.playReplay();
                 break;
             case 5:
             // Any actionId outside 0 to 4 also opens the quiz.
             default:
+                // A running recording is finished so it does not keep going behind the quiz.
+                finishRecording(a);
                 Intent intent = new Intent(a, EnglishPhraseQuizActivity.class);
                 // The quiz reads the focus sentence only in mistake mode.
                 intent.putExtra("is_mistake", true);
